The badge count is recalculated only when the whole assignment list is fetched. Opening one assignment, or telling the server that its update has been seen, leaves the old number, and signing out leaves the last number behind for nobody. Opening one assignment also discards every other cached assignment, so declining one of those then fails before any request is sent.

Keep the badge right after a single fetch, a seen update and the end of a session, and keep the other assignments available after a single fetch. The badge must never be lowered merely because the full list has not been loaded yet.

The badge is meant to show how many assignments need the agent's attention. Today that number is computed in one place only, at the end of the success branch of fetchAssignments. It counts assignments in state Request, plus updated assignments whose state is not RejectedAlertStatus, Completed or Recalled. The rule itself is sound. The trouble is that other operations in this class change what the count should be without running it again.

The first is fetchAssignment. Its comment says outright that the badge is not touched, and it stores its result with listOf(this), so the cache shrinks to the one assignment just opened. That explains why nobody can simply count again there: a count over a one-element list can only be 0 or 1, whatever else is waiting. The cache has to survive a single fetch before the badge can follow it.

The shrinking cache also has a cost of its own. The comment inside declineAssignment says that an id missing from the cache throws NoSuchElementException and ends as EmptyResult. An agent who loads the list, opens one assignment and then declines another one therefore gets a failure that has nothing to do with the network. Keeping the other entries removes that case, and the KDoc of declineAssignment should then speak of a cached assignment instead of the last fetched one.

The second operation is setAlertSubscription, which sends markSeenUpdate. AssignmentViewModel passes it an assignment id. By its own comment it does not bump changes, so it triggers no inbox reload, and an update that the agent has read stays in the badge until some later full fetch. The third is clearSession, which empties the cache but never calls setBadgeNumber, so a signed-out device keeps the previous agent's number.

I considered making setAlertSubscription bump changes, so that the inbox would reload and the badge would follow. That costs a full list request for every update that is read, and it alters the meaning of a counter that other code observes. It would also do nothing for fetchAssignment or for signing out. Counting again from what is already in memory is cheaper and leaves changes alone.

The counting rule moves out of fetchAssignments into needsAttention, with the three closed states in closedStates, and refreshBadge applies it to the cache. The conditions stay the same, with one addition: an update counts only if its id is not in seenUpdateIds. An assignment in state Request still counts even after its update has been seen, because the agent still has to answer it. Seeing an update is not the same as dealing with the request.

I keep the seen ids in a separate set instead of rewriting the cached Assignment with isUpdated set to false. Rebuilding the object would mean repeating its long constructor call a third time, and whether Assignment offers a copy function still has to be checked. A set of ids needs neither, and the cached objects remain exactly as they were mapped from the server's response.

The set must not outlive the data it corrects. A successful full fetch empties it, because the new list carries the server's own isUpdated values. A single fetch drops only the id it has just refreshed. If a new update arrives after the agent has read the earlier one, the next fetch makes it count again, which is what the agent expects.

The case that needs the most care is a cache that has never held the whole list, for example when an assignment is opened before any list has loaded. Counting then would replace a correct badge of 3 with 0 or 1. isWholeListCached guards against that: only replaceAssignments sets it, clearSession resets it, and refreshBadge returns early while it is false. In that state the badge keeps its value, as it does today, until fetchAssignments succeeds.

Take a cache with A in state Request, B updated and in an open state, and C in state Completed. The badge is 2. Today, fetchAssignment for B leaves a cache of B alone and a badge of 2, and a following declineAssignment for A ends as EmptyResult. With the new code the cache is still A, B and C in that order, with B refreshed, and the badge is 2 if B comes back with the same state and flag. A can then be looked up and its rejection sent.

Continue with setAlertSubscription for B. Today the badge stays at 2. With the new code B enters seenUpdateIds, only A needs attention, and the badge becomes 1. If the request fails, the result is not Success, the set is left alone and the badge stays at 2, which is right because the server still regards the update as unread. Signing out at any point now sets the badge to 0, a value that the existing count can already pass to setBadgeNumber.

mergeAssignment replaces an entry in place, so the order of the list is kept, and it appends an assignment whose id is not cached yet. Anyone who reads assignments straight after a single fetch will therefore see the whole list where there used to be one element. That is a deliberate difference. The result returned by fetchAssignment is still the single mapped assignment, and a reader that takes the first cached element as the one just opened would have to be checked.

There is one limit that I accept. If a fetch is already in flight when the update is marked as seen, its response may still carry the old isUpdated value, and the badge then counts that assignment until the next fetch. Solving this would need a comparison of timestamps between the two calls, which is out of proportion to a badge that corrects itself. None of the helpers suspends, so each change to the cache, the set and the badge runs through without a suspension point in the middle. The callers are probably all on the main thread.

Tests should use a fake badge and pin the sequence above: 2 after the list, 2 after reopening B unchanged, 1 after marking B as seen, and 0 after clearSession. They should also check that a single fetch before any list never calls setBadgeNumber, that a seen assignment in state Request still counts, that a failed markSeenUpdate changes nothing, and that a later full fetch with isUpdated true counts the assignment again. A last case should load A and B, open B and decline A, and expect the reject request to be sent.

@@ -60,9 +60,9 @@
 import se.callanex.larm.core.data.models.Icon
 
 /**
- * Holds no state of its own beyond the assignments cache, the alertGroups cache and the changes
- * counter. Every other value is read from the injected services and preference stores at call
- * time.
+ * Holds no state of its own beyond the assignments cache, the two fields that keep the badge in
+ * step with it, the alertGroups cache and the changes counter. Every other value is read from the
+ * injected services and preference stores at call time.
  */
 class AssignmentRepository(
     private val apiService: LarmApi,
@@ -77,11 +77,78 @@
 ) {
 
     /**
-     * Replaced by fetchAssignments with the whole mapped list, replaced by fetchAssignment with a
-     * one-element list, and emptied by clearSession. declineAssignment reads it.
+     * Replaced by fetchAssignments with the whole mapped list, updated by fetchAssignment for the
+     * one assignment it fetches, and emptied by clearSession. declineAssignment reads it.
      */
     var assignments: List<Assignment> = emptyList()
             private set
+
+    /**
+     * True once fetchAssignments has succeeded in this session. Until then the cache may hold only
+     * a few assignments fetched one by one, which say nothing about the total.
+     */
+    private var isWholeListCached = false
+
+    /**
+     * Assignments whose update has been marked as seen since they were last fetched. Their cached
+     * isUpdated flag is out of date, so the badge ignores it.
+     */
+    private var seenUpdateIds: Set<String> = emptySet()
+
+    /** States in which an update no longer needs the agent's attention. */
+    private val closedStates = setOf(
+        AssignmentState.RejectedAlertStatus,
+        AssignmentState.Completed,
+        AssignmentState.Recalled
+    )
+
+    /**
+     * True for new requests and for updated assignments that are still open. A request counts even
+     * when its update has been seen, because it still has to be answered.
+     */
+    private fun Assignment.needsAttention(): Boolean {
+        val current = stateConfiguration.current
+        val hasUnseenUpdate = isUpdated && assignmentId !in seenUpdateIds
+        return current == AssignmentState.Request || (hasUnseenUpdate && current !in closedStates)
+    }
+
+    /**
+     * Counts the cached assignments that need attention. Does nothing until the whole list is
+     * cached, because a count of a part of it would be too low.
+     */
+    private fun refreshBadge() {
+        if (!isWholeListCached) return
+        badge.setBadgeNumber(assignments.count { it.needsAttention() })
+    }
+
+    /** Stores a freshly fetched whole list, whose isUpdated flags are all current. */
+    private fun replaceAssignments(fetched: List<Assignment>) {
+        assignments = fetched
+        seenUpdateIds = emptySet()
+        isWholeListCached = true
+        refreshBadge()
+    }
+
+    /**
+     * Stores one freshly fetched assignment. It takes the place of the cached one with the same
+     * id, or is appended when there is none; all other assignments stay cached.
+     */
+    private fun mergeAssignment(fetched: Assignment) {
+        val isCached = assignments.any { it.assignmentId == fetched.assignmentId }
+        assignments = if (isCached) {
+            assignments.map { if (it.assignmentId == fetched.assignmentId) fetched else it }
+        } else {
+            assignments + fetched
+        }
+        seenUpdateIds = seenUpdateIds - fetched.assignmentId
+        refreshBadge()
+    }
+
+    /** Stops counting the update of an assignment until that assignment is fetched again. */
+    private fun markUpdateSeen(assignmentId: String) {
+        seenUpdateIds = seenUpdateIds + assignmentId
+        refreshBadge()
+    }
 
     /** How many changes of assignments this repository has made; the inbox reloads on each. */
     var changes by mutableIntStateOf(0)
@@ -297,25 +364,9 @@
                     )
                 }
 
-                // The cache is replaced before counting, so the badge always reflects the list
-                // just stored.
-                this.assignments = vos
-
-                // Count the assignments that need the agent's attention: new
-                // requests and updated assignments that are still open.
-                val from = setOf(
-                    AssignmentState.RejectedAlertStatus,
-                    AssignmentState.Completed,
-                    AssignmentState.Recalled
-                )
-
-                (this.assignments
-                        .count { assignment ->
-                            (assignment.isUpdated && assignment.stateConfiguration.current !in from) ||
-                            (assignment.stateConfiguration.current == AssignmentState.Request)
-                        }).let {
-                            badge.setBadgeNumber(it)
-                        }
+                // Replaces the cache before counting, so the badge always reflects the list just
+                // stored.
+                replaceAssignments(vos)
 
                 Success(this.assignments)
             }
@@ -384,9 +435,10 @@
     }
 
     /**
-     * Maps the response the same way as fetchAssignments, with three differences. A null
-     * description is replaced by fixed text, agentAcknowledgements is copied, and the badge is not
-     * touched.
+     * Maps the response the same way as fetchAssignments, with two differences. A null description
+     * is replaced by fixed text, and agentAcknowledgements is copied. On success only this
+     * assignment is updated in the cache, and the badge is recomputed if the whole list has been
+     * fetched before.
      */
     suspend fun fetchAssignment(assignmentsId: String): ApiResult<Assignment> {
         val response = executeCall { apiService.getAssignment(assignmentsId) }
@@ -453,7 +505,7 @@
                     caseFolderIndexComment = assignment.caseFolderIndexComment,
                     objectName = assignment.objectName,
                     chatInformation = assignment.chatInformation
-                ).apply { this@AssignmentRepository.assignments = listOf(this) }.let {
+                ).also { mergeAssignment(it) }.let {
                     Success(it)
                 }
             }
@@ -490,7 +542,7 @@
         apiService.markArrived(alertGroupId)
     }.changed()
 
-    /** Rejects the assignment last fetched, without a reason. */
+    /** Rejects an assignment that is in the cache, without a reason. */
     suspend fun declineAssignment(assignmentId: String) = executeCall {
         // If the id is not cached, first throws NoSuchElementException inside executeCall. That
         // exception is not an HttpException, so the result is EmptyResult and the server is
@@ -503,11 +555,12 @@
     }.changed()
 
     /**
-     * Sends markSeenUpdate for the id and does not bump changes.
+     * Sends markSeenUpdate for the id and does not bump changes. On success the badge stops
+     * counting the update that was seen.
      */
     suspend fun setAlertSubscription(alertGroupId: String) = executeCall {
         apiService.markSeenUpdate(alertGroupId)
-    }
+    }.also { if (it is Success) markUpdateSeen(alertGroupId) }
 
     /**
      * Sends deleteAssignment for the id and bumps changes on success.
@@ -658,13 +711,17 @@
     }
 
     /**
-     * Resets the user preferences, the in-memory caches and the cached position; runs even when the
-     * server could not be reached.
+     * Resets the user preferences, the in-memory caches, the badge and the cached position; runs
+     * even when the server could not be reached.
      */
     suspend fun clearSession() {
         // Wipes every key in the user preferences, including agentId, name and phoneNumber.
         user.prefs.edit { clear() }
         assignments = emptyList()
+        seenUpdateIds = emptySet()
+        isWholeListCached = false
+        // Set directly, because refreshBadge does nothing without a whole list.
+        badge.setBadgeNumber(0)
         // This goes through the alertGroups setter, so the four position flags are written back as
         // false into the just-cleared preferences.
         alertGroups = emptyList()
